The loading code in MediaObjectiveQuestionFragment is harder to follow than its job requires. The switch to the empty placeholder is written out twice in nested branches of the success callback. The teacher and course type are kept as fragment state although only the single request needs them. The error and failure callbacks are overridden without doing anything of their own. Please simplify this so that each outcome is decided in one place and no value outlives its use. What is sent to the server and what the user sees must stay exactly the same.

The success callback has two possible results for the screen: the list is visible and filled, or it is gone and the placeholder is there instead. The present code reaches these two results through three branches. The outer condition asks whether result is null, the inner one asks whether the data is null or has no entries, and each has an else of its own. Both else branches hold the same two setVisibility calls, so one decision is spelled out twice.

That duplication is the main weakness. If someone wants the empty state to do one more thing, such as show a different text, they have to notice that there are two copies. Missing one would make a null result behave differently from an empty list, although the comment at the top of the callback says that all three empty cases end the same way. I want the structure to guarantee that statement instead of the comment promising it.

The underlying question is simply whether there are any groups to show. A null result, a null data list and a list of size zero all answer no. So I reduce the callback to one expression that yields either the data or null, and hand that to a method called showGroups. There a single boolean, hasGroups, is true only when the list is non-null and not empty, and both visibilities follow from it.

Take a result whose data holds two groups. Today elv becomes VISIBLE, emptyData becomes GONE, the adapter gets the data and is notified, and groups 0 and 1 are expanded. With showGroups, hasGroups is true, the same two visibilities are set first, the adapter is filled and notified next, and the loop again runs for 0 and 1. The order of the calls matters to me here, because expandGroup should only run once the adapter knows its groups, and that order is kept.

Now take a null result. Today the outer else sets elv to GONE and emptyData to VISIBLE, and nothing else happens. In the new form the callback passes null, hasGroups is false, the same two values are set and the method returns before it touches the adapter. A result with an empty list takes the inner else today and lands on the same pair of values; afterwards it goes through exactly the same early return as the null case.

I considered joining the two conditions into one long condition inside the callback and leaving everything else there. That would remove the duplicate branch, but the view handling would still sit deep inside an anonymous class inside a builder chain, and getData() would still be asked for again at every step. A separate method has one parameter, reads at normal indentation and keeps the network call apart from what the screen does with the answer.

The parameter of showGroups stays an ArrayList of MediaObjectiveListEntity. A plain List would be the more usual choice, but the groups go straight on to adapter.addData, and its parameter type still has to be checked before widening anything. The response type is already declared with ArrayList, so keeping it costs nothing and avoids a conversion. I also hold the list in one variable rather than calling getData() repeatedly, which gives the same object provided getData() is the plain getter it appears to be.

The second awkward point is the pair of fields teacherId and courseType. They are filled in onFirstUserVisible and read a few lines later by initData, which onFirstUserVisible calls immediately. Their comment has to explain that both are null until then, which is a sign that they are really parameters of one request dressed up as state of the fragment. Being private, they cannot be something another class relies on.

I therefore gather everything that describes the request in one method, buildRequest, which sets the year from getName() and reads the two strings directly from the arguments. Passing the strings as parameters to initData would also work, but then the year would be set in one place and the other two values collected in another. With buildRequest the whole content of the data parameter can be read in one go, and initData is left with sending it and receiving the answer.

The values sent do not change. With arguments of teacherId "12" and courseType "3", the entity carries "12" and "3" today and does so afterwards, under the same keys and through the same setters. If courseType is missing, getString gives null and null goes into the entity in both forms. The comment about this moves along with the reads, since it is still true and still useful at that spot.

If getArguments() itself is null, the call fails with a NullPointerException during onFirstUserVisible today. It still does, only slightly later: the arguments are now read while the builder chain is being put together, before post is reached, so no request goes out in that case either. I do not want to soften this here, because quietly sending a request without a teacher would be a change of behaviour and not a simplification.

The third point is the overrides of onError and onFailure. Each only calls super with the same arguments, so leaving them out gives the same handling through inheritance. The super calls also show that the base listener has concrete versions, so the anonymous class still compiles without its own. What I do want to keep is the remark that an error or failure leaves the visible view alone, because a reader may wonder why the placeholder does not appear then. It stays as a comment beside onSuccess.

Two other comments need attention. The description at the top of the file says that onFirstUserVisible reads the teacher and course type and that the success callback fills the adapter, and neither would be accurate any more. The note beside the adapter's construction says that getName() is sent as the year in initData, while the year is now set in buildRequest. For the rest of the program nothing changes: MediaObjectiveQuestionActivity creates the fragment with the no-argument constructor, which I leave alone, and both new methods are private.

A test for this should drive the listener with four results: null, a result with null data, a result with an empty list, and one with two groups. The first three should leave the list gone, the placeholder visible and the adapter without data; the last should show the list with both groups expanded. A second check should look at the request body for given arguments and a given name, including the case of a missing courseType key. Those two checks cover everything that this restructuring could plausibly break.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of grouped entries for one year, teacher and course type, fetched from the server
  * once, when the page is first shown, and kept fully expanded. initViewsAndEvents builds the
- * expandable list and adapter. onFirstUserVisible reads the teacher and course type from the
- * arguments and calls initData. initData posts the request, and its success callback either fills
- * the adapter and expands every group, or swaps the list for the empty placeholder. The fragment's
- * name serves both as the adapter's label and as the requested year.
+ * expandable list and adapter. onFirstUserVisible calls initData, which posts the request that
+ * buildRequest makes from the fragment's name and arguments. The success callback hands the
+ * returned groups to showGroups, which either fills the adapter and expands every group, or swaps
+ * the list for the empty placeholder. The fragment's name serves both as the adapter's label and
+ * as the requested year.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -29,13 +30,6 @@
 import java.util.ArrayList;
 
 public class MediaObjectiveQuestionFragment extends BaseFragment {
-    /**
-     * Both are null until onFirstUserVisible reads them from the arguments, and are sent unchanged
-     * in the request.
-     */
-    private String teacherId;
-    private String courseType;
-
     private ExpandableListView elv;
     private LinearLayout emptyData;
     private MediaObjectiveExpandableLvAdapter adapter;
@@ -45,7 +39,7 @@
         elv = view.findViewById(R.id.teacher_expandablelistview);
         emptyData = view.findViewById(R.id.empty_data);
 
-        // getName() is also sent as the year in initData, so the adapter and the request share the
+        // getName() is also the year in buildRequest, so the adapter and the request share the
         // same value.
         adapter = new MediaObjectiveExpandableLvAdapter(mContext, getName());
         elv.setAdapter(adapter);
@@ -83,18 +77,24 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // A missing key gives null, which is then sent as is; getArguments() itself must not be
-        // null here.
-        teacherId = getArguments().getString("teacherId");
-        courseType = getArguments().getString("courseType");
         initData();
     }
 
-    private void initData() {
+    /**
+     * Describes the list to fetch: the fragment's name as the year, and the teacher and course type
+     * from the arguments.
+     */
+    private RequestMediaObjectiveListEntity buildRequest() {
         RequestMediaObjectiveListEntity entity = new RequestMediaObjectiveListEntity();
         entity.setYear(getName());
-        entity.setTeacherId(teacherId);
-        entity.setCourseType(courseType);
+        // A missing key gives null, which is then sent as is; getArguments() itself must not be
+        // null here.
+        entity.setTeacherId(getArguments().getString("teacherId"));
+        entity.setCourseType(getArguments().getString("courseType"));
+        return entity;
+    }
+
+    private void initData() {
         // The anonymous subclass keeps the full generic type, so the response parses into a list
         // of MediaObjectiveListEntity rather than untyped values.
         Type type = new TypeToken<BaseResultEntity<ArrayList<MediaObjectiveListEntity>>>() {
@@ -102,52 +102,39 @@
         new HttpClient.Builder()
                 .tag(BaseLazyFragment.TAG_LOG)
                 .url("api/other/freeclass/anon/phase/video/list")
-                .params("data", GsonUtils.getJson(entity))
+                .params("data", GsonUtils.getJson(buildRequest()))
                 .bodyType(3, type)
                 .build()
                 .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MediaObjectiveListEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MediaObjectiveListEntity>> result) {
-                        // A null result, a null data list and an empty list each end with the list
-                        // hidden and the empty placeholder shown.
-                        if (result != null) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                elv.setVisibility(View.VISIBLE);
-                                emptyData.setVisibility(View.GONE);
-                                adapter.addData(result.getData());
-                                adapter.notifyDataSetChanged();
-                                // Each returned group is expanded by index, and since group taps
-                                // are consumed the list stays open.
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    elv.expandGroup(i);
-                                }
-                            } else {
-                                elv.setVisibility(View.GONE);
-                                emptyData.setVisibility(View.VISIBLE);
-
-                            }
-
-                        } else {
-                            elv.setVisibility(View.GONE);
-                            emptyData.setVisibility(View.VISIBLE);
-
-                        }
-
+                        showGroups(result == null ? null : result.getData());
                     }
 
-                    // Errors and failures get only the base listener's handling; neither branch
-                    // changes which view is visible.
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                    }
-
-                    @Override
-                    public void onFailure(String trowable) {
-                        super.onFailure(trowable);
-                    }
+                    // Errors and failures get only the base listener's handling; neither changes
+                    // which view is visible.
                 });
 
+    }
+
+    /**
+     * Fills the adapter with the returned groups and expands them all. A null list and an empty
+     * list both end with the list hidden and the empty placeholder shown.
+     */
+    private void showGroups(ArrayList<MediaObjectiveListEntity> groups) {
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        elv.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if (!hasGroups) {
+            return;
+        }
+        adapter.addData(groups);
+        adapter.notifyDataSetChanged();
+        // Each returned group is expanded by index, and since group taps are consumed the list
+        // stays open.
+        for (int i = 0; i < groups.size(); i++) {
+            elv.expandGroup(i);
+        }
     }
 
     @Override
